The text, number, 13-digit barcode, Code128 and QR code rows each carry their own copy of the same binding steps and their own text watcher type with the same body. The order of those steps decides whether an edit reaches the right item after a row is recycled, yet only the text row explains it, and a fix has to be repeated five times.

Binding and write-back for editable rows should be defined once and explained there. What users see and what gets stored must not change. The five row-specific watcher types may go.

Five row kinds are editable here: text, number, 13-digit barcode, Code128 and QR code. Each one sets the field name, removes the watcher kept in the `EditText` tag, writes `itemType.value` into the field, attaches a new watcher and stores that watcher in the tag. Each one also declares its own watcher class, whose `afterTextChanged` assigns the trimmed text of the field to `itemType.value`. Apart from the names, the only real difference is that the number row also assigns `filters`.

The copies matter because the sequence is easy to break without noticing. The old watcher has to be removed before `setText`, since `setText` notifies the watchers attached to the field. The new watcher has to be attached after `setText`, or merely showing an item would already store a trimmed version of its value. The text row has comments that explain both constraints, but the other four rows repeat the statements without the reasons. Someone who changes the order in the Code128 row gets no warning there.

I want one definition of the sequence and one watcher class. The definition belongs in the sealed base as a protected function, `bindEditable`, which takes the two views, the field name and the item. The comments about ordering move there with the statements. Each editable row then implements `bind` with a call to that function, and the number row keeps its filter assignment after the call.

The obvious alternative is an intermediate abstract holder that owns `nameView` and `valueView` and from which the five editable rows inherit. It would save a few more lines, but it would also put a new direct subclass under `DataFieldViewHolder`. If that class were abstract and not sealed, a `when` over the concrete row kinds would stop being exhaustive. Making it sealed as well depends on which subclass locations the project's Kotlin version permits. A protected function avoids both questions and leaves the type hierarchy as it is.

Another option is to map the barcode and QR code types to the text holder, because the comment on the QR code row already says that it looks and behaves like a text row apart from its class. I don't want that either. It would change which class a row has, and other code may probably distinguish rows by class. The duplication is in the binding steps, so only the binding steps need to be shared.

The five watcher classes take an item and a holder, and they use the holder only to reach its `valueView`. The shared `DataFieldValueWatcher` can therefore take the `EditText` directly, and it no longer has to know which row kind it serves. It still reads the field and not the `Editable` argument, so the stored text comes from the same source as before. I make it private, because only `bindEditable` has a reason to construct it.

Take a recycled text row as the first example. It shows item A with the value "10" and is then bound to item B with the value "25". Today the tag holds A's watcher, that watcher is removed, and `setText` puts "25" into the field without touching A. If the user then types "256", B stores "256" and A still holds "10". Under `bindEditable` the same steps run in the same order, so A ends with "10" and B with "256". The result is now equally guaranteed for all five row kinds, because they execute the same statements.

The second example concerns trimming. An item whose value is " 12 " in a text row is shown with its spaces, and the item keeps " 12 " because no watcher of that item is attached while `setText` runs. Once the user types and the field contains "abc ", the watcher stores "abc". Both results hold before and after the change, since `setText` still precedes `addTextChangedListener` and the watcher still calls `trim()`.

The number row needs the most care. At present it calls `setText` first and assigns a `NumberInputFilter` afterwards, on every bind. On the first bind the stored value is therefore written before that filter is in place, while on a later bind the filter from the previous one is already active during `setText`. Whether this makes a visible difference depends on what `NumberInputFilter` rejects, which would have to be checked there. I keep the assignment after the shared call, so both cases behave as they do now. Moving the filter earlier would be a separate decision about behaviour.

One small order difference does arise in the number row. Today the filters are assigned before the watcher is stored in the tag, and afterwards they are assigned once `bindEditable` has already stored it. Nothing reads the tag between those two statements, and assigning filters does not change the text, so no watcher fires because of it. The comment about replacing the layout's filters stays true, and it stays next to the statement that it describes.

The present check tests the tag for null, then tests its type, and then casts it. An `is TextWatcher` test is already false for null, so the shared version reads the tag into a local value and relies on the smart cast. A first bind with an empty tag still skips the removal. A tag that holds something other than a `TextWatcher` is still ignored and then overwritten.

For callers nothing changes. `DataFieldEditableAdapter` creates its rows through `DataFieldViewHolder.create` and binds them through the base type, and the signature of `bind` is untouched. The one thing that disappears from the outside is the set of five nested watcher classes, which are public today. They are useful only together with their own holder, so probably nothing else names them, but a search of the project should confirm that before this is merged.

The introductory comment says that each editable row keeps its watcher in the tag, which remains correct. I extend it to name `bindEditable`, so that whoever adds another editable kind finds the shared function before copying a neighbouring row. The comments on the barcode and QR code rows, which say that they bind like the text row, also stay true. From now on the code enforces what those comments claim.

A test should run the same scenario for each of the five editable kinds. It binds a holder to one item, rebinds it to a second, changes the text, and checks that only the second item receives the trimmed value. A second check should bind an item whose value has surrounding spaces and confirm that binding alone leaves the value unmodified. For the number row, I would also assert that exactly one filter is set after two binds, because that row has a step of its own after the shared call.

@@ -5,6 +5,7 @@
  * trimmed text straight back into the bound DataItemType, so the list's items hold the user's
  * edits with no separate save step. Each editable row keeps its current watcher in the EditText
  * tag, so that rebinding a recycled row can detach the watcher of the item it showed before.
+ * bindEditable does this for all editable rows, so a new editable kind only has to call it.
  */
 package com.melrelix.esl.clientv3.ui.adapter
 
@@ -33,6 +34,42 @@
     abstract fun bind(fieldName: String, itemType: DataItemType)
 
     /**
+     * 可编辑行的公共绑定逻辑
+     *
+     * Writes the field name and the item's value into an editable row, then connects the EditText
+     * to the item, so that every later change of the text is stored in that item.
+     */
+    protected fun bindEditable(nameView: TextView, valueView: EditText, fieldName: String, itemType: DataItemType) {
+        nameView.text = fieldName
+        // The tag holds the watcher from this row's previous bind, if any. It must be removed
+        // before setText, or setText would fire it and write this item's value into the
+        // previously bound item, and later typing would update both items.
+        val previousWatcher = valueView.tag
+        if (previousWatcher is TextWatcher) {
+            valueView.removeTextChangedListener(previousWatcher)
+        }
+        // The text is set before the new watcher is added, so binding alone never rewrites the
+        // item's value; for example, ' 12 ' is not turned into '12'.
+        valueView.setText(itemType.value)
+        val watcher = DataFieldValueWatcher(itemType, valueView)
+        valueView.addTextChangedListener(watcher)
+        valueView.tag = watcher
+    }
+
+    /**
+     * Stores the text of one EditText in the item that the row is currently bound to.
+     */
+    private class DataFieldValueWatcher(private val itemType: DataItemType, private val valueView: EditText): TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            // Reads the field itself rather than the Editable argument, and trimming keeps leading
+            // and trailing spaces out of the item; for example, typing 'abc ' stores 'abc'.
+            itemType.value = valueView.text.toString().trim()
+        }
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    }
+
+    /**
      * 文本格式展示
      */
     class DataFieldTextViewHolder(itemView: View): DataFieldViewHolder(itemView) {
@@ -41,30 +78,7 @@
         private val valueView = itemView.findViewById<EditText>(R.id.et_field_value)
 
         override fun bind(fieldName: String, itemType: DataItemType) {
-            nameView.text = fieldName
-            // The tag holds the watcher from this row's previous bind, if any. It must be removed
-            // before setText, or setText would fire it and write this item's value into the
-            // previously bound item, and later typing would update both items.
-            if (valueView.tag != null && valueView.tag is TextWatcher) {
-                valueView.removeTextChangedListener(valueView.tag as TextWatcher)
-            }
-            // The text is set before the new watcher is added, so binding alone never rewrites the
-            // item's value; for example, ' 12 ' is not turned into '12'.
-            valueView.setText(itemType.value)
-            val watcher = DataFieldTextWatcher(itemType, this)
-            valueView.addTextChangedListener(watcher)
-            valueView.tag = watcher
-        }
-
-        class DataFieldTextWatcher(private val itemType: DataItemType, private val holder: DataFieldTextViewHolder): TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Reads the field through the holder rather than the Editable argument, and
-                // trimming keeps leading and trailing spaces out of the item; for example, typing
-                // 'abc ' stores 'abc'.
-                itemType.value = holder.valueView.text.toString().trim()
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            bindEditable(nameView, valueView, fieldName, itemType)
         }
     }
 
@@ -130,25 +144,10 @@
         private val valueView = itemView.findViewById<EditText>(R.id.et_field_value)
 
         override fun bind(fieldName: String, itemType: DataItemType) {
-            nameView.text = fieldName
-            if (valueView.tag != null && valueView.tag is TextWatcher) {
-                valueView.removeTextChangedListener(valueView.tag as TextWatcher)
-            }
-            valueView.setText(itemType.value)
-            val watcher = DataFieldNumberWatcher(itemType, this)
-            valueView.addTextChangedListener(watcher)
+            bindEditable(nameView, valueView, fieldName, itemType)
             // Assigning filters replaces any filters the layout declared with a single
             // NumberInputFilter, and this happens again on every bind.
             valueView.filters = arrayOf(NumberInputFilter())
-            valueView.tag = watcher
-        }
-
-        class DataFieldNumberWatcher(private val itemType: DataItemType, private val holder: DataFieldNumberViewHolder): TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                itemType.value = holder.valueView.text.toString().trim()
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         }
     }
 
@@ -183,22 +182,7 @@
          * layout create inflates for code 2.
          */
         override fun bind(fieldName: String, itemType: DataItemType) {
-            nameView.text = fieldName
-            if (valueView.tag != null && valueView.tag is TextWatcher) {
-                valueView.removeTextChangedListener(valueView.tag as TextWatcher)
-            }
-            valueView.setText(itemType.value)
-            val watcher = DataFieldBarCode13Watcher(itemType, this)
-            valueView.addTextChangedListener(watcher)
-            valueView.tag = watcher
-        }
-
-        class DataFieldBarCode13Watcher(private val itemType: DataItemType, private val holder: DataFieldBarCode13ViewHolder): TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                itemType.value = holder.valueView.text.toString().trim()
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            bindEditable(nameView, valueView, fieldName, itemType)
         }
     }
 
@@ -214,22 +198,7 @@
          * Same bind as the text row; only the layout inflated for code 3 differs.
          */
         override fun bind(fieldName: String, itemType: DataItemType) {
-            nameView.text = fieldName
-            if (valueView.tag != null && valueView.tag is TextWatcher) {
-                valueView.removeTextChangedListener(valueView.tag as TextWatcher)
-            }
-            valueView.setText(itemType.value)
-            val watcher = DataFieldBarCode128Watcher(itemType, this)
-            valueView.addTextChangedListener(watcher)
-            valueView.tag = watcher
-        }
-
-        class DataFieldBarCode128Watcher(private val itemType: DataItemType, private val holder: DataFieldBarCode128ViewHolder): TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                itemType.value = holder.valueView.text.toString().trim()
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            bindEditable(nameView, valueView, fieldName, itemType)
         }
     }
 
@@ -246,22 +215,7 @@
          * row looks and behaves like a text row apart from its class.
          */
         override fun bind(fieldName: String, itemType: DataItemType) {
-            nameView.text = fieldName
-            if (valueView.tag != null && valueView.tag is TextWatcher) {
-                valueView.removeTextChangedListener(valueView.tag as TextWatcher)
-            }
-            valueView.setText(itemType.value)
-            val watcher = DataFieldQrCodeWatcher(itemType, this)
-            valueView.addTextChangedListener(watcher)
-            valueView.tag = watcher
-        }
-
-        class DataFieldQrCodeWatcher(private val itemType: DataItemType, private val holder: DataFieldQrCodeViewHolder): TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                itemType.value = holder.valueView.text.toString().trim()
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            bindEditable(nameView, valueView, fieldName, itemType)
         }
     }
 
